The style and size grids on the text-to-image screen remember only the position of the chosen option. When a newer config arrives, that position can point at a different option or past the end of the list, and generating then sends the wrong choice or crashes. The image and ratio sent to the result screen are also filled in only when a cell is drawn.

Keep the user's choice across config updates, fall back to the first option if it is gone, and always send the correct image and ratio. If no options remain when the result screen should open, show the existing config error message.

The screen keeps each grid's choice as a bare position, `selectedSizeIndex` and `selectedStyleIndex`, next to a list whose contents can change. `onConfigLoaded` clears the list, adds the loaded beans and refreshes the adapter, but it never looks at the position. The position and the list only agree as long as every config has the same options in the same order.

`navigateToResult` is where this goes wrong. It reads `styleList[selectedStyleIndex]` and `sizeList[selectedSizeIndex]` directly. The guard in `onGenerateClick` only rejects empty lists, so a list that is not empty but has become shorter than the position passes the guard and then throws an `IndexOutOfBoundsException`.

The second problem is where the beans get completed. A size's fixed ratio for the first three positions, and a style's drawable, are both written inside `convert`, which runs only when a cell is bound. `navigateToResult` then reads `ratio` and `imageRes` from the beans as if they were always filled. After a reload, a bean that has not been bound yet still carries whatever it was loaded with. For a style that is probably 0, since 0 is the value `convert` treats as not yet resolved.

Take styles with types CONCEPT_ART, WATERCOLOUR and OIL_PAINTING, with the third one chosen, so the position is 2. A newer config brings only CONCEPT_ART and OIL_PAINTING. Today the position stays 2, the list has two entries, and generating throws. With the new code the remembered type is OIL_PAINTING, nothing exists at position 2, the search finds that type at position 1, and OIL_PAINTING is still what gets sent.

A reordering is quieter but just as wrong. If the same three styles come back as OIL_PAINTING, CONCEPT_ART, WATERCOLOUR, the present code keeps position 2 and sends WATERCOLOUR, which the user never picked. The new code moves the position to 0 and sends OIL_PAINTING. For sizes, a freshly loaded bean at position 1 has its ratio set to 0.75 during the load, so generating before the grid has redrawn sends 0.75 and not the loaded value.

I want the list and the position to live together, because the fault comes from one being updated without the other. A small private class, `SelectableOptions`, holds the items and `selectedIndex`, and `replaceWith` is the only operation that loads new contents. The adapters still share the `items` list as their backing store, so the way they are built stays the same apart from which list they receive.

The obvious smaller fix is to clamp the position to the new list size in `onConfigLoaded`. That would stop the crash, but in the reordering example it would still send the wrong style. Resetting to 0 on every load is also simple, but it throws away a choice that is usually still available. Matching on the type is better because `type` is what `navigateToResult` already sends as `styleType` and `sizeType`, so it is the identity the rest of the flow works with.

I also considered putting the selection inside the adapters. The adapters are assigned in the init functions, so a selection kept there would start again whenever the view is rebuilt, while the present fields belong to the fragment and survive that. Keeping the holder as a fragment field preserves that behaviour.

`replaceWith` has three outcomes. If nothing was selected before, as on the first load, or the selected option has no type, the position becomes 0. If the option at the old position still has the same type, the position stays, which matters if two options ever share a type, because a plain search would jump to the first of them. Otherwise it searches for the type and falls back to 0 when the search returns -1. An empty list also ends at 0, so the next load starts from a valid position.

For the derived fields, `assignFixedRatios` and `assignStyleImages` run right after the contents are replaced and before the adapter is refreshed. The ratios remain tied to the first three positions, with 1, 0.75 and 1.34, and later sizes keep their loaded ratio. `getOrNull` covers a list with fewer than three sizes. The style mapping moves unchanged into `styleImageFor`, including the wash-painting fallback, and it still skips beans whose `imageRes` is already set.

With that done, `convert` only draws. It compares `adapterPosition` with the holder's `selectedIndex` and sets the text and colours. The clicks and the reset after a successful create write the same `selectedIndex`, and the refresh calls around them stay as they are. I do not switch to partial refreshes: `notifyItemChanged` would bring change animations into the grids, which is a separate question.

The empty-list check in `onGenerateClick` stays, so a broken config is still reported before any dialog or prompt check. But `navigateToResult` can run later, once a reward ad has closed or failed, and a config could arrive in between. It therefore reads both selected options into local values, and if either is missing it shows the same config error message and returns. Today that case would index an empty list and throw.

Several comments go stale with this. The field comment describes a position in `sizeList`, the one in the size adapter names `selectedSizeIndex`, and the guard comment says `navigateToResult` would fail on an empty list. They need to describe the new arrangement, and the summary at the top should say that a choice follows its option type when data is replaced.

Tests should pin down the replacement rules first: same order, reordered, chosen type missing, shorter list, empty list followed by a full one, and two options with the same type. Next, loading a config and generating without any layout pass should send ratio 0.75 for the second size and the matching drawable for a known style, with the wash-painting drawable for an unknown one. A last case should empty the config between the generate tap and the ad closing, and expect the error message with no navigation.

@@ -2,7 +2,8 @@
  * Builds a text-to-image request screen: a prompt box with a character counter, tappable keyword
  * chips, and grids of styles and sizes, all filled from AIViewModel's tag and config LiveData. The
  * three lists are backing stores shared with their adapters. Loaded data replaces their contents,
- * and each grid tracks its selection as an index that is redrawn by full refreshes. Tapping
+ * and each grid tracks its selection as an index that is redrawn by full refreshes. When a newer
+ * config replaces a grid's options, the selection follows the type of the chosen option. Tapping
  * generate checks the config and the prompt. It then either routes straight to the result screen
  * with the chosen text, style, size, drawable and ratio, or, for non-VIP users whose stored create
  * count is above zero, shows a dialog that leads to a reward ad before routing. Bus events for VIP
@@ -56,16 +57,15 @@
 class FakeText2ImgFragment : AbstractFragment<FakeFragmentText2ImgBinding>() {
     private val keywords: MutableList<String> = mutableListOf()
     private lateinit var keywordAdapter: BaseQuickAdapter<String, BaseViewHolder>
-    private val sizeList: MutableList<ResolutionBean> = mutableListOf()
-    private lateinit var sizeAdapter: BaseQuickAdapter<ResolutionBean, BaseViewHolder>
     /**
-     * Position in sizeList of the highlighted size; it is read by navigateToResult and reset to 0
+     * Sizes and styles with their highlighted positions. They belong to the fragment and not to the
+     * adapters, so a choice survives the adapters being rebuilt; both positions are reset to 0
      * after a create when leftCount is 1.
      */
-    private var selectedSizeIndex: Int = 0
-    private val styleList: MutableList<StyleBean> = mutableListOf()
+    private val sizes = SelectableOptions<ResolutionBean> { it.type }
+    private lateinit var sizeAdapter: BaseQuickAdapter<ResolutionBean, BaseViewHolder>
+    private val styles = SelectableOptions<StyleBean> { it.type }
     private lateinit var styleAdapter: BaseQuickAdapter<StyleBean, BaseViewHolder>
-    private var selectedStyleIndex: Int = 0
     private val viewModel by viewModels<AIViewModel>()
     /**
      * Holds the current reward-ad handler so a new ad or view destruction can release the previous
@@ -114,22 +114,13 @@
     }
 
     private fun initSizeAdapter() {
-        sizeAdapter = object : BaseQuickAdapter<ResolutionBean, BaseViewHolder>(R.layout.ai_item_size, sizeList) {
+        sizeAdapter = object : BaseQuickAdapter<ResolutionBean, BaseViewHolder>(R.layout.ai_item_size, sizes.items) {
             override fun convert(holder: BaseViewHolder, item: ResolutionBean) {
-                // The first three size options use fixed aspect ratios
-                if (holder.adapterPosition == 0){
-                    item.ratio = 1f
-                }else if (holder.adapterPosition == 1){
-                    item.ratio = 0.75f
-                }else if (holder.adapterPosition == 2){
-                    item.ratio = 1.34f
-                }
-
                 val textViewId = R.id.tv_size
                 holder.setText(textViewId, item.desc)
                 // The highlight is chosen by comparing positions, so a click only has to change
-                // selectedSizeIndex and refresh the list.
-                if (holder.adapterPosition == selectedSizeIndex) {
+                // the selected index and refresh the list.
+                if (holder.adapterPosition == sizes.selectedIndex) {
                     holder.setTextColor(textViewId, Color.parseColor("#ffffff"))
                     holder.getView<View>(textViewId)
                         .setRoundBackground("#FE3C03", "36", "36", "36", "36")
@@ -156,38 +147,11 @@
     }
 
     private fun initStyleList() {
-        styleAdapter = object : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.fake_ai_item_style, styleList) {
+        styleAdapter = object : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.fake_ai_item_style, styles.items) {
             override fun convert(holder: BaseViewHolder, item: StyleBean) {
-                // The drawable is resolved once per bean and cached in imageRes; any unlisted type
-                // falls back to the wash-painting icon, and the stored value is what
-                // navigateToResult sends.
-                if (item.imageRes == 0) {
-                    item.imageRes = when (item.type) {
-                        "CONCEPT_ART" -> R.drawable.icon_ai_style_concept_art
-                        "WATERCOLOUR" -> R.drawable.icon_ai_style_watercolour
-                        "PAPER_CUT_STYLE" -> R.drawable.icon_ai_style_paper_cut_style
-                        "ILLUSTRATION" -> R.drawable.icon_ai_style_illustration
-                        "OIL_PAINTING" -> R.drawable.icon_ai_style_oil_painting
-                        "THICK_PAINT_STYLE" -> R.drawable.icon_ai_style_thick_paint_style
-                        "PORTRAITURE" -> R.drawable.icon_ai_style_portraiture
-                        "MONSTER_STYLE" -> R.drawable.icon_ai_style_monster_style
-                        "REALISTIC_STYLE" -> R.drawable.icon_ai_style_realistic_style
-                        "DARK_STYLE" -> R.drawable.icon_ai_style_dark_style
-                        "CYBERPUNK" -> R.drawable.icon_ai_style_cyberpunk
-                        "JAPANESE_ANIME" -> R.drawable.icon_ai_style_japanese_anime
-                        "STYLE_25D" -> R.drawable.icon_ai_style_style_25d
-                        "BLACK_WHITE_SKETCH" -> R.drawable.icon_ai_style_black_white_sketch
-                        "SCI_FI_STYLE" -> R.drawable.icon_ai_style_sci_fi_style
-                        "IMPRESSIONISM" -> R.drawable.icon_ai_style_impressionism
-                        "WASH_PAINTING" -> R.drawable.icon_ai_style_wash_painting
-                        "GAME_CARTOON_DRAWING" -> R.drawable.icon_ai_style_game_cartoon_drawing
-                        else -> R.drawable.icon_ai_style_wash_painting
-                    }
-                }
-
                 val textViewId = R.id.tv_style
                 holder.setText(textViewId, item.desc)
-                if (holder.adapterPosition == selectedStyleIndex) {
+                if (holder.adapterPosition == styles.selectedIndex) {
                     holder.setTextColor(textViewId, Color.parseColor("#ffffff"))
                     holder.itemView.setRoundBackground("#FE3C03", "36", "36", "36", "36")
                 } else {
@@ -267,8 +231,8 @@
         // item; null or any other value just refreshes the label.
         if (leftCount == 1) {
             binding.promptEdit.setText("")
-            selectedStyleIndex = 0
-            selectedSizeIndex = 0
+            styles.selectedIndex = 0
+            sizes.selectedIndex = 0
             styleAdapter.notifyDataSetChanged()
             sizeAdapter.notifyDataSetChanged()
         }
@@ -279,14 +243,58 @@
         // A null list in the config leaves the current sizes or styles untouched instead of
         // clearing them.
         config.resolutionList?.let {
-            sizeList.clear()
-            sizeList.addAll(it)
+            sizes.replaceWith(it)
+            assignFixedRatios()
             sizeAdapter.notifyDataSetChanged()
         }
         config.styleList?.let {
-            styleList.clear()
-            styleList.addAll(it)
+            styles.replaceWith(it)
+            assignStyleImages()
             styleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun assignFixedRatios() {
+        // The first three size options use fixed aspect ratios; later ones keep their loaded ratio.
+        for ((index, ratio) in listOf(1f, 0.75f, 1.34f).withIndex()) {
+            sizes.items.getOrNull(index)?.ratio = ratio
+        }
+    }
+
+    private fun assignStyleImages() {
+        // The drawable is resolved once per bean and cached in imageRes, and the stored value is
+        // what navigateToResult sends.
+        for (style in styles.items) {
+            if (style.imageRes == 0) {
+                style.imageRes = styleImageFor(style.type)
+            }
+        }
+    }
+
+    /**
+     * Maps a style type to its drawable; any unlisted type falls back to the wash-painting icon.
+     */
+    private fun styleImageFor(type: String?): Int {
+        return when (type) {
+            "CONCEPT_ART" -> R.drawable.icon_ai_style_concept_art
+            "WATERCOLOUR" -> R.drawable.icon_ai_style_watercolour
+            "PAPER_CUT_STYLE" -> R.drawable.icon_ai_style_paper_cut_style
+            "ILLUSTRATION" -> R.drawable.icon_ai_style_illustration
+            "OIL_PAINTING" -> R.drawable.icon_ai_style_oil_painting
+            "THICK_PAINT_STYLE" -> R.drawable.icon_ai_style_thick_paint_style
+            "PORTRAITURE" -> R.drawable.icon_ai_style_portraiture
+            "MONSTER_STYLE" -> R.drawable.icon_ai_style_monster_style
+            "REALISTIC_STYLE" -> R.drawable.icon_ai_style_realistic_style
+            "DARK_STYLE" -> R.drawable.icon_ai_style_dark_style
+            "CYBERPUNK" -> R.drawable.icon_ai_style_cyberpunk
+            "JAPANESE_ANIME" -> R.drawable.icon_ai_style_japanese_anime
+            "STYLE_25D" -> R.drawable.icon_ai_style_style_25d
+            "BLACK_WHITE_SKETCH" -> R.drawable.icon_ai_style_black_white_sketch
+            "SCI_FI_STYLE" -> R.drawable.icon_ai_style_sci_fi_style
+            "IMPRESSIONISM" -> R.drawable.icon_ai_style_impressionism
+            "WASH_PAINTING" -> R.drawable.icon_ai_style_wash_painting
+            "GAME_CARTOON_DRAWING" -> R.drawable.icon_ai_style_game_cartoon_drawing
+            else -> R.drawable.icon_ai_style_wash_painting
         }
     }
 
@@ -299,9 +307,9 @@
     private fun onGenerateClick(view: View) {
         EventTracker.trackButtonClick("AI创作", "一键生成")
         EventTracker.trackEvent("AI创作", "文生图_点击生成")
-        // Guards navigateToResult, which indexes both lists by the selected positions and would
-        // fail on an empty list.
-        if (sizeList.isEmpty() || styleList.isEmpty()) {
+        // Without sizes or styles there is nothing to generate with, so this is reported before
+        // the prompt is checked.
+        if (sizes.items.isEmpty() || styles.items.isEmpty()) {
             ToastUtils.showShort("配置出错，请稍后再试")
             return
         }
@@ -340,14 +348,22 @@
     }
 
     private fun navigateToResult(text: String) {
+        // A config that arrives while an ad is showing can leave a grid without options.
+        val style = styles.selected
+        val size = sizes.selected
+        if (style == null || size == null) {
+            ToastUtils.showShort("配置出错，请稍后再试")
+            return
+        }
+
         // Sends the trimmed prompt along with the type, drawable and ratio of the currently
         // selected style and size.
         ARouter.getInstance().build("/fake/aiResultActivity")
             .withString("text", text)
-            .withString("styleType", styleList[selectedStyleIndex].type)
-            .withString("sizeType", sizeList[selectedSizeIndex].type)
-            .withInt("imageRes", styleList[selectedStyleIndex].imageRes)
-            .withFloat("ratio", sizeList[selectedSizeIndex].ratio)
+            .withString("styleType", style.type)
+            .withString("sizeType", size.type)
+            .withInt("imageRes", style.imageRes)
+            .withFloat("ratio", size.ratio)
             .navigation()
     }
 
@@ -376,14 +392,14 @@
     }
 
     private fun onSizeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedSizeIndex = position
+        sizes.selectedIndex = position
         // Refreshing the whole list is needed because both the old and the new selected cell
         // change colour.
         adapter.notifyDataSetChanged()
     }
 
     private fun onStyleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedStyleIndex = position
+        styles.selectedIndex = position
         styleAdapter.notifyDataSetChanged()
     }
 
@@ -406,4 +422,32 @@
         // Logs a display event on every resume, not only on first creation.
         EventTracker.trackEvent("AI创作", "文生图_展示")
     }
+
+    /**
+     * The options of one grid together with the position of the highlighted one. typeOf reads the
+     * type that identifies an option when a newer config replaces the list.
+     */
+    private class SelectableOptions<T : Any>(private val typeOf: (T) -> String?) {
+        val items: MutableList<T> = mutableListOf()
+        var selectedIndex: Int = 0
+
+        val selected: T?
+            get() = items.getOrNull(selectedIndex)
+
+        /**
+         * Replaces the contents in place, because the adapter shares the list, and moves the
+         * selection to wherever the chosen type is now, or to the first option if it is gone.
+         */
+        fun replaceWith(loaded: Collection<T>) {
+            val previousType = selected?.let(typeOf)
+            items.clear()
+            items.addAll(loaded)
+            selectedIndex = when {
+                previousType == null -> 0
+                // Checked before searching, so options sharing a type do not move the selection.
+                selected?.let(typeOf) == previousType -> selectedIndex
+                else -> items.indexOfFirst { typeOf(it) == previousType }.coerceAtLeast(0)
+            }
+        }
+    }
 }
